A returned product does not always arrive complete, and its row copes badly with that. If the product has no default picture, binding the row throws and the return detail screen goes down with it. If it has no SKUs, the nested list still takes part in the layout with nothing to show. If it has no positive product id, tapping it still opens a detail page for a product that cannot exist.

Such rows should still display: the picture space left blank, no SKU list, and taps on the product area ignored. Complete products must look and behave as today, including when rows are recycled.

The certain failure is in setData. It calls data.getDefaultPictureModel().getImageUrl() in one chain, so a product without a default picture throws a NullPointerException in the middle of a bind. That happens on the main thread while the outer list is laying out its rows, so one incomplete product takes down the whole screen rather than just its own row. The name and product number are set after that line, which means the useful text is never reached either.

The SKU side is weaker in a quieter way. Whatever getSkus() returns goes straight into adapter.addAll(list), with no look at whether there is anything in it. I do not know that this addAll tolerates null, and I would rather this class did not depend on the answer. Even with a harmless empty list, nothing touches the visibility of the nested list, so it remains in the row with no entries. Since it is attached through setAdapterWithProgress, it may even sit there showing a progress state, though that has to be checked in the library.

The third gap is the tap on the product area. The handler reads data.getProductId() and passes it to withInt("id", ...) whatever it is. If the id is a plain int, as withInt suggests, a product whose id never arrived probably reports 0, and the handler then opens "/product/detail" with id 0. The handler is also attached in the constructor, before any product is bound, so until the first setData the field it reads is null. The return detail screen creates this holder with type 2, so this path is live there.

Take a product A with a picture, two SKUs and id 15, and a product B with no picture model, an empty SKU list and id 0. Under the present lines A binds normally and a tap sends 15. B clears the adapter, adds nothing, and then throws at the picture line. Under the new lines A gives exactly the same result. B ends with an empty adapter, a hidden list, a hidden picture, its name and number in place, and a tap that does nothing.

Recycling is what makes the fix more than a null check. If I only skipped ImageUtil.load when the picture is missing, a holder that had shown A would keep A's picture beside B's name. That is arguably worse than a crash, because it looks right. Each absent part therefore needs an explicit state, and each present part has to undo it. Both visibility settings are made on every bind, in both directions, for that reason.

For the missing picture I considered setting a null drawable on imageImg. It removes what is showing now, but image loading is probably asynchronous, so a request started for A could finish after B is bound and put A's picture back. Passing a null address to ImageUtil.load might cancel that request, but it relies on how the helper treats null, which I have not confirmed. Making the view invisible avoids both questions, since a late image lands in a view nobody can see.

I choose INVISIBLE for the picture and GONE for the SKU list on purpose. The picture probably anchors the text beside it, so removing it from the layout could shift the name and number and make the row look unlike its neighbours. The nested list is different: with no entries there is nothing to align, and any space it held would only be a gap. An empty list and a null one mean the same to the user, so both are treated alike.

In the SKU part the clear still comes first and runs unconditionally. That matters for the sequence A then B, where skipping the whole refill for B would leave A's two SKUs in the adapter, hidden but still there. notifyDataSetChanged also runs in both cases, so the list view never holds rows the adapter no longer has. I do not filter null entries out of a SKU list, because that would shift the positions the adapter counts, and SKU clicks are reported by position.

For the tap I keep the check at click time, next to the read of the field, instead of enabling and disabling viewProduct on each bind. The handler already works from the product bound at that moment, so the check follows the same rule and also covers the time before the first bind. Turning off clickability could let the touch reach a parent view, which would be a new behaviour of its own. An ignored tap simply returns.

The id test is "greater than zero". It rejects 0, the likely value of a missing id, and negative numbers, which I take to be invalid as product ids. An id of 1 still navigates, and so does every larger one. The route, the name of the extra and its int type stay as they are, so the detail page receives the same thing as before for any real product. The constructor and setOnItemClickListener keep their signatures, so the activity needs no adjustment.

One assumption deserves a check: because a complete product now sets both views to VISIBLE, a layout that deliberately starts one of them hidden would be overridden. That seems unlikely for a row whose purpose is to show them. A picture model that exists but carries an empty address still goes to ImageUtil.load as today, since the helper may have its own placeholder for that case and I do not want to change it.

A test should bind one holder to A, then B, then A again. After B it should find no exception, B's name and number, an invisible picture, a gone list and an empty adapter. After the second A it should find both views visible and two SKUs, which catches a forgotten reset. Null and empty SKU lists deserve separate cases. For taps, ids 0 and -1 and an unbound holder should not navigate, while id 1 should send 1.

@@ -4,7 +4,8 @@
  * its click wiring once. setData then refills the list for whichever product the recycled holder
  * is bound to. SKU clicks are passed out through the listener given to setOnItemClickListener. For
  * type 2, a tap on the product area routes to the product detail page using the product last
- * passed to setData.
+ * passed to setData. A product may arrive incomplete: without a picture its image is left blank,
+ * without SKUs the nested list is hidden, and without a valid id the tap does nothing.
  */
 package com.prilenor.shopordermanager.viewholder;
 
@@ -34,7 +35,8 @@
     private final EasyRecyclerView recyclerView;
     /**
      * Owned by this holder, and its items are replaced on each setData, so its positions count
-     * only the SKUs of the product currently bound.
+     * only the SKUs of the product currently bound. It is empty, and the nested list hidden,
+     * while that product has no SKUs.
      */
     private final RecyclerArrayAdapter<RefundDetailPage.ProductsBean.SkusBean> adapter;
     private final View viewProduct;
@@ -47,12 +49,20 @@
     /**
      * Kept because the click handler made in the constructor outlives any one bind; reading this
      * field makes it route with the product bound now, not the one bound when the handler was
-     * made.
+     * made. It is null until the first setData.
      */
     RefundDetailPage.ProductsBean data;
 
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the product bound now can be opened. Only positive ids name a product; an id
+     * missing from the data reads as 0.
+     */
+    private boolean hasDetailPage() {
+        return data != null && data.getProductId() > 0;
     }
 
     public ReturnProductViewHolder(ViewGroup parent, @LayoutRes int res, int type) {
@@ -88,6 +98,10 @@
             viewProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked on each tap, since the bound product changes with recycling.
+                    if (!hasDetailPage()) {
+                        return;
+                    }
                     // Sends the bound product's id as the int extra "id" of the route.
                     RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
                             .withInt("id", data.getProductId())
@@ -101,16 +115,41 @@
     public void setData(RefundDetailPage.ProductsBean data) {
         super.setData(data);
         this.data = data;
-        // Clearing first matters because the holder is recycled: without it, the previous
-        // product's SKUs would stay above the new ones.
-        adapter.clear();
-        List<RefundDetailPage.ProductsBean.SkusBean> list = data.getSkus();
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
-        ImageUtil.load(getContext(), imageImg, data.getDefaultPictureModel().getImageUrl());
+        bindSkus(data.getSkus());
+        bindPicture(data);
         textName.setText(data.getProductName());
         textNo.setText(data.getProductNo());
         // Hidden on every bind; nothing in this holder ever shows the price view.
         textPrice.setVisibility(View.GONE);
     }
+
+    /**
+     * Refills the nested list, or hides it when the product has no SKUs. The visibility is set
+     * both ways because the holder may last have shown a product of the other sort.
+     */
+    private void bindSkus(List<RefundDetailPage.ProductsBean.SkusBean> skus) {
+        boolean hasSkus = skus != null && !skus.isEmpty();
+        // Clearing first matters because the holder is recycled: without it, the previous
+        // product's SKUs would stay above the new ones.
+        adapter.clear();
+        if (hasSkus) {
+            adapter.addAll(skus);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasSkus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the product's default picture, or leaves its space blank when there is none.
+     */
+    private void bindPicture(RefundDetailPage.ProductsBean product) {
+        if (product.getDefaultPictureModel() == null) {
+            // Hiding the view, rather than emptying it, also covers a picture of the previous
+            // product that finishes loading only after this bind.
+            imageImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageImg.setVisibility(View.VISIBLE);
+        ImageUtil.load(getContext(), imageImg, product.getDefaultPictureModel().getImageUrl());
+    }
 }
